Nearby merchants come from four response handlers (food, KTV, bar, car wash) that are near-identical copies. They have already drifted apart. Only the bar and car-wash handlers notify their adapter after adding items. Each handler stops the pull-to-refresh indicator from a different set of branches. The query suffix of location plus cuisine is also rebuilt by hand in three places.

Any change to the reply format or the query currently has to be made four or three times. The four categories should parse replies through one shared path and refresh their lists the same way. Food should keep its progress dialog.

Today `initHandlers` creates four anonymous `AsyncHttpResponseHandler`s. Each `onSuccess` does the same work: it logs the status and body, casts the tokenised reply to a `JSONObject`, and checks `succ`. When `succ` is true it walks the `msg` array and reads the same nine keys (`shanghuurl`, `shimg`, `shname`, `star`, `personpay`, `shaddress`, `cookstyle`, `distance`, and `activities` as an int). It builds a bean and hands the fresh list to its adapter through `addItems`. When `succ` is false it shows `msg` as text. The only real differences are the bean class, the list field, the adapter, and a few small inconsistencies that look accidental rather than intended.

Those inconsistencies are the cause of the problem. The food handler overrides `onStart` to show a progress dialog, dismisses it in `onFailure`, and dismisses it again in `onFinish`, where it also calls `food_list.onRefreshComplete()`. Its own comment says that `onFinish` runs after both success and failure. It also calls `onRefreshComplete` inside `onSuccess`, but its catch block does not. The KTV, bar and car-wash handlers have no `onFinish`. They stop the indicator separately in `onFailure`, in the success path and in the catch. The bar and car-wash handlers call `notifyDataSetChanged` after `addItems`; food and KTV do not. Whoever next changes the reply format has to edit four blocks and keep all of these details aligned.

The query suffix has the same problem. `getData`, the pull-to-refresh listener and the cuisine picker's item click each build `"&lat=...&lng=...&cookstyle=..."` with the same fallback coordinates. The refresh listener then switches on `currentstate` to pick a URL and handler, while `getData` and the picker spell out their requests directly.

My plan is one abstract inner handler class, `CategoryHandler<T>`, that extends `AsyncHttpResponseHandler` and holds everything the four share. It takes the category's adapter and a flag for whether to show the progress dialog. Each category supplies only two things. `createBean` turns one `msg` element into that category's bean. `deliver` stores the fresh list in the category's field and passes it to the concrete adapter's `addItems`. After `deliver`, the base class calls `notifyDataSetChanged` on the adapter, so all four categories now notify alike, where before only bar and car wash did. `addItems` probably refreshes the adapter already, so the extra call should cost nothing and make the behaviour uniform.

For the refresh indicator I follow the pattern the food handler already uses. Its own comment says `onFinish` runs after both success and failure, so `onFinish` is the one place that stops the indicator, and the one place that dismisses the dialog when the flag is set. `onSuccess` no longer calls `onRefreshComplete` in each branch, and there is no separate `onFailure` override. For KTV, bar and car wash the indicator now stops in `onFinish` rather than in three branches. For food, the dialog is dismissed once in `onFinish` instead of in both `onFailure` and `onFinish`. Food is the only handler built with the flag set, so the comment in `getData` that only `food_handler` shows and dismisses the dialog stays true.

The handler fields keep their declared type `AsyncHttpResponseHandler`, and their names stay the same. Code that reads them, including the `getAsyncHttpClient().get(...)` calls, is unaffected. The inner class is non-static because it needs `food_list`, `show`, `showPd` and `dismisPd` from the activity, just as the anonymous classes did. It is constructed inside `initHandlers`, after the adapters exist, so passing `food_adapter` and the others to its constructor is safe.

I considered a single handler that switches on a category code to choose the bean class. That would reintroduce the four-way switch inside the parsing loop and need unchecked casts to the adapters. A generic class whose subclasses each say "how to build my bean" and "where my list goes" keeps the casts to the concrete adapter types in one line per category. Those casts already exist today. The nine-key constructor call still appears once per category, because the four bean classes have separate constructors. That repetition is only construction, not control flow.

For the query I add `buildQuery`, which returns the suffix using the same rule as before: the current location when `MapApplication.currentLocation` is non-null, else the fixed `22.616099` and `114.047668`, with `cookstyle` appended either way. I also add `requestCategory(int state)`, which maps `food`, `ktv`, `carwashing` and `club` to their URL and handler and sends one GET. `getData` calls it four times in its existing order: food, club, KTV, car wash. The refresh listener calls it with `currentstate`, and the picker calls it with `food` after storing the choice in `cookstyle`. The refresh listener and picker still call `checkNet()` first, as before. `getData` keeps its own early return when offline.

One small side effect is logging. The picker and refresh paths now also log "currentLocation = null" when no location is known, as `getData` always did. That is only a log line and does not affect requests.

Example one: no location and the user picks "川菜". Today the picker builds "&lat=22.616099&lng=114.047668&cookstyle=川菜" and sends it to `FOOD_URL` with `food_handler`. With the new lines, `cookstyle` becomes "川菜" and `requestCategory(food)` calls `buildQuery`. That gives the identical suffix, sent to the same URL and handler, so the server sees exactly the same request.

Example two: a reply of {"succ":true,"msg":[{...eight keys..., "activities":"soon"}]} reaches the KTV handler. Today `getInt` throws `JSONException`, the catch prints the trace and calls `onRefreshComplete`, and no items are added. With the new lines, `createBean` throws inside the shared loop, the catch prints the trace, and `deliver` is never reached, so nothing is added here either. The indicator stops in `onFinish`. For a reply of {"succ":false,"msg":"无数据"}, both versions show "无数据" and stop the indicator; the new one does it from `onFinish`.

Edge cases stay as they were. A top-level array reply still fails the cast to `JSONObject` and lands in the `ClassCastException` branch. A `null` element inside `msg` still fails the `(JSONObject) array.opt(i)` cast, because that cast stays in the shared loop rather than moving into `createBean`. An unknown category code passed to `requestCategory` sends nothing, just as the old refresh switch did with no default case.

Some comments have to follow the new structure. The comment on the handler fields should say they share one parsing path. The comments in `initHandlers` about which handler does what must describe the flag and the shared behaviour rather than per-handler quirks. The example comment about the KTV tab moves next to the new `requestCategory(currentstate)` call in the refresh listener.

A test built on the Robolectric setup the suite already uses should check four things. `requestCategory` sends the right URL prefix for each of the four codes. The query suffix matches the fallback coordinates when no location is set. A `succ` reply with one well-formed item adds exactly one bean to the current adapter. A `succ: false` reply adds nothing and still ends the refresh.

@@ -122,7 +122,7 @@
 
 	/**
 	 * All four are null until initHandlers runs at the end of initViews, so getData must not be
-	 * called before initViews.
+	 * called before initViews. Each is a CategoryHandler, so all four parse replies the same way.
 	 */
 	private AsyncHttpResponseHandler food_handler, ktv_handler, club_handler,
 			carwashing_Handler;
@@ -216,27 +216,51 @@
 			return;
 		}
 		Log.v("getData", "getData");
-		String temString;
-		// Builds the query suffix. For example, a location of 30.5, 114.3 with the default cuisine
-		// gives "&lat=30.5&lng=114.3&cookstyle=全部菜系"; without a location, fixed coordinates are
-		// sent instead.
+		// Four independent requests whose replies can arrive in any order; only food_handler shows
+		// and dismisses the progress dialog.
+		requestCategory(food);
+		requestCategory(club);
+		requestCategory(ktv);
+		requestCategory(carwashing);
+	}
+
+	/**
+	 * Builds the query suffix. For example, a location of 30.5, 114.3 with the default cuisine
+	 * gives "&lat=30.5&lng=114.3&cookstyle=全部菜系"; without a location, fixed coordinates are
+	 * sent instead.
+	 */
+	private String buildQuery() {
 		if (MapApplication.currentLocation != null) {
-			temString = "&lat=" + MapApplication.currentLocation.latitude
+			Log.v("temString", "temString");
+			return "&lat=" + MapApplication.currentLocation.latitude
 					+ "&lng=" + MapApplication.currentLocation.longitude
 					+ "&cookstyle=" + cookstyle;
-			Log.v("temString", "temString");
-		} else {
-			Log.v("currentLocation", "currentLocation = null");
-			temString = "&lat=22.616099&lng=114.047668" + "&cookstyle="
-					+ cookstyle;
-		}
-		// Four independent requests whose replies can arrive in any order; only food_handler shows
-		// and dismisses the progress dialog.
-		getAsyncHttpClient().get(this, FOOD_URL + temString, food_handler);
-		getAsyncHttpClient().get(this, CLUB_URL + temString, club_handler);
-		getAsyncHttpClient().get(this, KTV_URL + temString, ktv_handler);
-		getAsyncHttpClient().get(this, CARWASHING_URL + temString,
-				carwashing_Handler);
+		}
+		Log.v("currentLocation", "currentLocation = null");
+		return "&lat=22.616099&lng=114.047668" + "&cookstyle=" + cookstyle;
+	}
+
+	/**
+	 * Sends one GET for the given category code with the current query suffix; the reply goes to
+	 * that category's handler. An unknown code sends nothing.
+	 */
+	private void requestCategory(int state) {
+		String temString = buildQuery();
+		switch (state) {
+		case food:
+			getAsyncHttpClient().get(this, FOOD_URL + temString, food_handler);
+			break;
+		case ktv:
+			getAsyncHttpClient().get(this, KTV_URL + temString, ktv_handler);
+			break;
+		case carwashing:
+			getAsyncHttpClient().get(this, CARWASHING_URL + temString,
+					carwashing_Handler);
+			break;
+		case club:
+			getAsyncHttpClient().get(this, CLUB_URL + temString, club_handler);
+			break;
+		}
 	}
 
 	/**
@@ -278,40 +302,9 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Do work to refresh the list here.
 						checkNet();
-						String temString;
-						if (MapApplication.currentLocation != null) {
-							temString = "&lat="
-									+ MapApplication.currentLocation.latitude
-									+ "&lng="
-									+ MapApplication.currentLocation.longitude
-									+ "&cookstyle=" + cookstyle;
-							Log.v("temString", "temString");
-						} else {
-							temString = "&lat=22.616099&lng=114.047668"
-									+ "&cookstyle=" + cookstyle;
-						}
 						// For example, after the KTV tab is picked currentstate is ktv (2), so a
 						// pull requests KTV_URL and the reply goes to ktv_handler.
-						switch (currentstate) {
-						case food:
-							getAsyncHttpClient().get(FindActivity.this,
-									FOOD_URL + temString, food_handler);
-							break;
-
-						case ktv:
-							getAsyncHttpClient().get(FindActivity.this,
-									KTV_URL + temString, ktv_handler);
-							break;
-						case carwashing:
-							getAsyncHttpClient().get(FindActivity.this,
-									CARWASHING_URL + temString,
-									carwashing_Handler);
-							break;
-						case club:
-							getAsyncHttpClient().get(FindActivity.this,
-									CLUB_URL + temString, club_handler);
-							break;
-						}
+						requestCategory(currentstate);
 					}
 				});
 		/**
@@ -358,226 +351,167 @@
 	 */
 	private void initHandlers() {
 		// Of the four handlers, this is the only one that shows a progress dialog in onStart and
-		// dismisses it on finish and on failure.
-		food_handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
+		// dismisses it when the request finishes.
+		food_handler = new CategoryHandler<FoodBean>(food_adapter, true) {
+			@Override
+			protected FoodBean createBean(JSONObject jsonObj) throws JSONException {
+				// Each item must have all nine keys. org.json's getString also turns numbers into
+				// strings, while activities must be readable as an int.
+				return new FoodBean(jsonObj
+						.getString("shanghuurl"), jsonObj
+						.getString("shimg"), jsonObj
+						.getString("shname"), jsonObj
+						.getString("star"), jsonObj
+						.getString("personpay"), jsonObj
+						.getString("shaddress"), jsonObj
+						.getString("cookstyle"), jsonObj
+						.getString("distance"), jsonObj
+						.getInt("activities"));
+			}
+
+			@Override
+			protected void deliver(List<FoodBean> beans) {
+				foodBean_list = beans;
+				((Food_adapter) food_adapter).addItems(foodBean_list);
+			}
+		};
+		// KTV, bar and car wash items use the same nine keys as food items, and have no progress
+		// dialog.
+		ktv_handler = new CategoryHandler<KtvBean>(ktv_adapter, false) {
+			@Override
+			protected KtvBean createBean(JSONObject jsonObj) throws JSONException {
+				return new KtvBean(jsonObj
+						.getString("shanghuurl"), jsonObj
+						.getString("shimg"), jsonObj
+						.getString("shname"), jsonObj
+						.getString("star"), jsonObj
+						.getString("personpay"), jsonObj
+						.getString("shaddress"), jsonObj
+						.getString("cookstyle"), jsonObj
+						.getString("distance"), jsonObj
+						.getInt("activities"));
+			}
+
+			@Override
+			protected void deliver(List<KtvBean> beans) {
+				ktvBean_list = beans;
+				((Ktv_adpter) ktv_adapter).addItems(ktvBean_list);
+			}
+		};
+		club_handler = new CategoryHandler<ClubBean>(club_adapter, false) {
+			@Override
+			protected ClubBean createBean(JSONObject jsonObj) throws JSONException {
+				return new ClubBean(jsonObj
+						.getString("shanghuurl"), jsonObj
+						.getString("shimg"), jsonObj
+						.getString("shname"), jsonObj
+						.getString("star"), jsonObj
+						.getString("personpay"), jsonObj
+						.getString("shaddress"), jsonObj
+						.getString("cookstyle"), jsonObj
+						.getString("distance"), jsonObj
+						.getInt("activities"));
+			}
+
+			@Override
+			protected void deliver(List<ClubBean> beans) {
+				clubBean_list = beans;
+				((Club_adapter) club_adapter).addItems(clubBean_list);
+			}
+		};
+		carwashing_Handler = new CategoryHandler<CarWashBean>(carwash_adapter, false) {
+			@Override
+			protected CarWashBean createBean(JSONObject jsonObj) throws JSONException {
+				return new CarWashBean(jsonObj
+						.getString("shanghuurl"), jsonObj
+						.getString("shimg"), jsonObj
+						.getString("shname"), jsonObj
+						.getString("star"), jsonObj
+						.getString("personpay"), jsonObj
+						.getString("shaddress"), jsonObj
+						.getString("cookstyle"), jsonObj
+						.getString("distance"), jsonObj
+						.getInt("activities"));
+			}
+
+			@Override
+			protected void deliver(List<CarWashBean> beans) {
+				carwashBean_list = beans;
+				((CarWash_adapter) carwash_adapter)
+						.addItems(carwashBean_list);
+			}
+		};
+	}
+
+	/**
+	 * Shared reply handling for one category. Subclasses say only how to build one bean and where
+	 * the parsed list goes; parsing, messages, the progress dialog and the refresh indicator are
+	 * handled here the same way for every category.
+	 */
+	private abstract class CategoryHandler<T> extends AsyncHttpResponseHandler {
+		private final BaseAdapter adapter;
+		private final boolean showProgress;
+
+		CategoryHandler(BaseAdapter adapter, boolean showProgress) {
+			this.adapter = adapter;
+			this.showProgress = showProgress;
+		}
+
+		/** Builds one bean from a merchant object of the "msg" array. */
+		protected abstract T createBean(JSONObject jsonObj) throws JSONException;
+
+		/** Stores the freshly parsed list and hands it to the category's adapter. */
+		protected abstract void deliver(List<T> beans);
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (showProgress) {
+				showPd("请稍后...");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (showProgress) {
 				dismisPd();
-				// onFinish runs after both success and failure, so the refresh indicator stops in
-				// either case.
-				food_list.onRefreshComplete();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				dismisPd();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showPd("请稍后...");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] arg1, byte[] response) {
-				super.onSuccess(statusCode, arg1, response);
-				System.out.println("debugStatusCode=" + statusCode);
-				System.out.println("debugResponse=" + new String(response));
-				try {
-					// The reply must be a JSON object. A non-object top level raises
-					// ClassCastException, and a missing key raises JSONException; both are caught
-					// here, and items already parsed are dropped because addItems is not reached.
-					JSONObject person = (JSONObject) new JSONTokener(
-							new String(response)).nextValue();
-					if (person.getBoolean("succ")) {
-						foodBean_list = new ArrayList<FoodBean>();
-						// When succ is true, "msg" holds an array of merchant objects; when it is
-						// false, "msg" holds a text message that is shown instead.
-						JSONArray array = person.getJSONArray("msg");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObj = (JSONObject) array.opt(i);
-							// Each item must have all nine keys. org.json's getString also turns
-							// numbers into strings, while activities must be readable as an int.
-							foodBean_list.add(new FoodBean(jsonObj
-									.getString("shanghuurl"), jsonObj
-									.getString("shimg"), jsonObj
-									.getString("shname"), jsonObj
-									.getString("star"), jsonObj
-									.getString("personpay"), jsonObj
-									.getString("shaddress"), jsonObj
-									.getString("cookstyle"), jsonObj
-									.getString("distance"), jsonObj
-									.getInt("activities")));
-						}
-						((Food_adapter) food_adapter).addItems(foodBean_list);
-					} else {
-						show(person.getString("msg"));
+			}
+			// onFinish runs after both success and failure, so the refresh indicator stops in
+			// either case. It completes the refresh on food_list because that is the one list
+			// shown for every category.
+			food_list.onRefreshComplete();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] arg1, byte[] response) {
+			super.onSuccess(statusCode, arg1, response);
+			System.out.println("debugStatusCode=" + statusCode);
+			System.out.println("debugResponse=" + new String(response));
+			try {
+				// The reply must be a JSON object. A non-object top level raises
+				// ClassCastException, and a missing key raises JSONException; both are caught
+				// here, and items already parsed are dropped because deliver is not reached.
+				JSONObject person = (JSONObject) new JSONTokener(
+						new String(response)).nextValue();
+				if (person.getBoolean("succ")) {
+					List<T> beans = new ArrayList<T>();
+					// When succ is true, "msg" holds an array of merchant objects; when it is
+					// false, "msg" holds a text message that is shown instead.
+					JSONArray array = person.getJSONArray("msg");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject jsonObj = (JSONObject) array.opt(i);
+						beans.add(createBean(jsonObj));
 					}
-					// Stops the refresh indicator once a reply has been parsed or rejected.
-					food_list.onRefreshComplete();
-				} catch (JSONException | ClassCastException e) {
-					e.printStackTrace();
+					deliver(beans);
+					adapter.notifyDataSetChanged();
+				} else {
+					show(person.getString("msg"));
 				}
-			}
-		};
-		// Has no progress dialog. It completes the refresh on food_list because that is the one
-		// list shown for every category.
-		ktv_handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				food_list.onRefreshComplete();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] arg1, byte[] response) {
-				super.onSuccess(statusCode, arg1, response);
-				System.out.println("debugStatusCode=" + statusCode);
-				System.out.println("debugResponse=" + new String(response));
-				try {
-					JSONObject person = (JSONObject) new JSONTokener(
-							new String(response)).nextValue();
-					if (person.getBoolean("succ")) {
-						ktvBean_list = new ArrayList<KtvBean>();
-						JSONArray array = person.getJSONArray("msg");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObj = (JSONObject) array.opt(i);
-							// KTV items use the same nine keys as food items.
-							ktvBean_list.add(new KtvBean(jsonObj
-									.getString("shanghuurl"), jsonObj
-									.getString("shimg"), jsonObj
-									.getString("shname"), jsonObj
-									.getString("star"), jsonObj
-									.getString("personpay"), jsonObj
-									.getString("shaddress"), jsonObj
-									.getString("cookstyle"), jsonObj
-									.getString("distance"), jsonObj
-									.getInt("activities")));
-						}
-						((Ktv_adpter) ktv_adapter).addItems(ktvBean_list);
-					} else {
-						show(person.getString("msg"));
-					}
-					food_list.onRefreshComplete();
-				} catch (JSONException | ClassCastException e) {
-					e.printStackTrace();
-					// Unlike food_handler, a parse error here also stops the refresh indicator,
-					// since this handler has no onFinish override.
-					food_list.onRefreshComplete();
-				}
-			}
-		};
-		// Parses like the KTV handler, but also calls notifyDataSetChanged after addItems.
-		club_handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				food_list.onRefreshComplete();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] arg1, byte[] response) {
-				super.onSuccess(statusCode, arg1, response);
-				System.out.println("debugStatusCode=" + statusCode);
-				System.out.println("debugResponse=" + new String(response));
-				try {
-					JSONObject person = (JSONObject) new JSONTokener(
-							new String(response)).nextValue();
-					if (person.getBoolean("succ")) {
-						clubBean_list = new ArrayList<ClubBean>();
-						JSONArray array = person.getJSONArray("msg");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObj = (JSONObject) array.opt(i);
-							clubBean_list.add(new ClubBean(jsonObj
-									.getString("shanghuurl"), jsonObj
-									.getString("shimg"), jsonObj
-									.getString("shname"), jsonObj
-									.getString("star"), jsonObj
-									.getString("personpay"), jsonObj
-									.getString("shaddress"), jsonObj
-									.getString("cookstyle"), jsonObj
-									.getString("distance"), jsonObj
-									.getInt("activities")));
-						}
-						((Club_adapter) club_adapter).addItems(clubBean_list);
-						club_adapter.notifyDataSetChanged();
-					} else {
-						show(person.getString("msg"));
-					}
-					food_list.onRefreshComplete();
-				} catch (JSONException | ClassCastException e) {
-					e.printStackTrace();
-					food_list.onRefreshComplete();
-				}
-			}
-		};
-		// Parses like the club handler, including the notifyDataSetChanged call after addItems.
-		carwashing_Handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-				food_list.onRefreshComplete();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] arg1, byte[] response) {
-				super.onSuccess(statusCode, arg1, response);
-				System.out.println("debugStatusCode=" + statusCode);
-				System.out.println("debugResponse=" + new String(response));
-				try {
-					JSONObject person = (JSONObject) new JSONTokener(
-							new String(response)).nextValue();
-					if (person.getBoolean("succ")) {
-						carwashBean_list = new ArrayList<CarWashBean>();
-						JSONArray array = person.getJSONArray("msg");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObj = (JSONObject) array.opt(i);
-							carwashBean_list.add(new CarWashBean(jsonObj
-									.getString("shanghuurl"), jsonObj
-									.getString("shimg"), jsonObj
-									.getString("shname"), jsonObj
-									.getString("star"), jsonObj
-									.getString("personpay"), jsonObj
-									.getString("shaddress"), jsonObj
-									.getString("cookstyle"), jsonObj
-									.getString("distance"), jsonObj
-									.getInt("activities")));
-						}
-						((CarWash_adapter) carwash_adapter)
-								.addItems(carwashBean_list);
-						carwash_adapter.notifyDataSetChanged();
-					} else {
-						show(person.getString("msg"));
-					}
-					food_list.onRefreshComplete();
-				} catch (JSONException | ClassCastException e) {
-					e.printStackTrace();
-					food_list.onRefreshComplete();
-				}
-			}
-		};
+			} catch (JSONException | ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -610,18 +544,7 @@
 				dialog.cancel();
 				checkNet();
 				cookstyle = (String) arg0.getAdapter().getItem(arg2);
-				String temString;
-				if (MapApplication.currentLocation != null) {
-					temString = "&lat=" + MapApplication.currentLocation.latitude
-							+ "&lng=" + MapApplication.currentLocation.longitude
-							+ "&cookstyle=" + cookstyle;
-					Log.v("temString", "temString");
-				} else {
-					temString = "&lat=22.616099&lng=114.047668"
-							+ "&cookstyle=" + cookstyle;
-				}
-				getAsyncHttpClient().get(FindActivity.this, FOOD_URL + temString,
-						food_handler);
+				requestCategory(food);
 			}
 		});
 		// The picker is anchored at the top left, just below the header and tab row. For example,
